Finishing a live game is fire-and-forget today. `finishGame` only logs whether the server accepted the finish, so the winner screen cannot tell a finished game from a failed one. It cannot show progress, surface an error message, or let the player retry. The screen already works this way for prizes, winners and the live game, so finishing should match.

Observers need a LOADING state, then either SUCCESS with the server's response or ERROR with a readable message. Logging stays as it is. Winner loading and the request that finishes the game must not change.

Right now `finishGame` reads the saved user from the private preferences and takes its token, falling back to an empty string. It calls `finishLiveUserGame` with that token and the raw game id, and subscribes with `FinishLogSuccess.INSTANCE` and `FinishLogError.INSTANCE` as the two callbacks. Nothing is posted to any `MutableLiveData`. The header comment says plainly that it "only logs the outcome". Every other operation in this view model reports through a `Result` carrying a `Status2` and a message, and the winner activity observes `prizesState`, `winnersState` and `liveGameState`. The finish call is the only one whose result never reaches the UI.

What I want is a fourth public `MutableLiveData<Result<Object>>`, following the three existing ones. `finishGame` posts LOADING on it before the request starts. It posts SUCCESS with whatever the server returned, or ERROR with the message from the inherited `getErrorMessage`. The activity can then observe it just as it observes the others. I type it as `Result<Object>` because I don't want to guess the response type of `finishLiveUserGame`. `liveGameState` and `winnersState` already pass untyped payloads through `Result<Object>`.

Logging should not go away, since the task is to report the outcome as well, not instead. So I keep `FinishLogSuccess.INSTANCE` and `FinishLogError.INSTANCE` and call them from the new callbacks after the state is posted. Posting first means a problem inside the logger cannot swallow the state change. I call them through a raw `Consumer` cast. They are already accepted as consumers by the subscribe call, but I don't want to depend on the exact generic parameter they declare. Because `Consumer.accept` in RxJava 2 may throw `Exception`, the new anonymous `accept` methods declare `throws Exception` and pass the raw `Object` on.

I thought about posting the finish outcome into `liveGameState`, since that one is already observed. But its SUCCESS and ERROR values come from `WinnersSuccessConsumer` and `WinnersErrorConsumer`, and the activity posts LOADING there itself. Mixing in a finish result would make the activity's observer unable to tell a live-game payload from a finish response. A separate field keeps each state meaning one thing.

The error path needs a choice. In `loadWinners`, a null from `getErrorMessage` hits `Objects.requireNonNull` and throws inside the error consumer, so ERROR is never posted. I don't want to copy that here. The point of this work is that a failed finish reaches the screen, so the new error callback posts ERROR with the message as is, null included. I say so in a comment beside it so the difference from `loadWinners` is deliberate and visible.

The token handling in `finishGame` stays as it is. A missing user or token still sends an empty string, where `loadWinners` throws. The server may rely on receiving the call even then, and the existing comment documents it. The request arguments, the schedulers passed to `.j` and `.f`, and the assignment to `this.disposable` are unchanged. The only difference on the wire is none.

Since `finishGame` is being rewritten, I also want to drop its copy of the preference lookup. Both methods run the same ten lines: take `this.context`, get its application context, open `"WINQUIK_PREFENCES"` in mode 0, read `"USER"` with a default of `""`, and hand the string or null to `Helpers.fromJson`. I move this into one private `readSavedUser` method that returns the `User`. Both methods call it, and it keeps the existing comments about mode 0 and the null-context case. `loadWinners` needs `user` to be final for its anonymous `Function`, so it stays `final User user = readSavedUser();`. Its behaviour does not change: same key, same default, same null when there is no context.

Take a first example. The activity calls `finishGame(7)`, a user is stored, and the server accepts the call. Today the request goes out with that user's token and 7, the success is logged, and no observer hears anything. With the new lines, `finishState` first holds a `Result` with `Status2.LOADING` and null data and message. When the response arrives on the scheduler given to `.f`, the response is posted as SUCCESS with a null message, and then the log consumer runs as before.

A second example: `finishGame(7)` with no user in preferences, so the token is null. Both today and after the change, the request goes out with `""` and 7. If the server rejects it, today only `FinishLogError` sees the throwable. Afterwards, `finishState` moves from LOADING to ERROR, carrying null data and whatever `getErrorMessage` returns for that throwable, and the error is still logged.

The constructor must create the new field alongside the other three, or the class would not compile, since the new field is final. The class header has to change too. It currently says `finishGame` only logs, which would become false. It should describe the new states and the shared user lookup. The sentence about each call replacing the value in `disposable` stays true, so I keep it.

For callers nothing breaks. The activity's current uses of `prizesState`, `winnersState`, `liveGameState`, `finishGame(gameId)` and `loadWinners(gameId)` compile and behave as before. The new field is public for the activity to observe when it wants to. Until it does, the extra posts are harmless, because `postValue` with no observers just keeps the latest value.

One thing still to check is the parent's disposal. `finishGame` still writes its subscription into the inherited `disposable`, as before. That field is probably disposed when the view model is cleared. If that happens mid-request, the finish state may stay at LOADING. This matches what happens to winner loading today, so I leave it alone rather than widen the change.

A test should pin down three sequences on `finishState`. On a successful response it sees LOADING, then SUCCESS carrying the same response object. On a failing one it sees LOADING, then ERROR with the message from `getErrorMessage`. On a failure where that message is null, it still reaches ERROR rather than throwing. A fourth check should show that `loadWinners` still posts LOADING and then SUCCESS with the list for a stored user. That proves the shared `readSavedUser` lookup yields the same token as before.

@@ -2,9 +2,10 @@
  * Android ViewModel that exposes winner, live game and prize results as LiveData of Result
  * objects, each holding a status, data and message. loadWinners posts LOADING and reads the saved
  * user from shared preferences. It then sends the encoded game id and posts SUCCESS with the list
- * or ERROR with a message. finishGame reports the game as finished and only logs the outcome. Both
- * methods store what their chain returns in the inherited disposable field, so each call replaces
- * the value the last one stored.
+ * or ERROR with a message. finishGame reports the game as finished, still logs the outcome, and
+ * posts LOADING and then SUCCESS with the server response or ERROR with a message to finishState.
+ * Both methods read the saved user through one shared lookup and store what their chain returns in
+ * the inherited disposable field, so each call replaces the value the last one stored.
  */
 package app.chat.ui.winner;
 
@@ -50,26 +51,18 @@
      */
     public final MutableLiveData<Result<QuestionAndPrizesResult>> prizesState;
     /**
+     * Written only by finishGame: LOADING first, then SUCCESS with the server response or ERROR
+     * with a message. The outcome is logged as well.
+     */
+    public final MutableLiveData<Result<Object>> finishState;
+    /**
      * Encodes game ids before they are sent, both here and in WinnersFetchFunction.
      */
     public final AnswerEncoder cipher;
 
     public final void loadWinners(final int gameId) {
         this.winnersState.postValue(new Result<>(Status2.LOADING, null, null));
-        Context context = this.context;
-        Context applicationContext;
-        SharedPreferences sharedPreferences;
-        // Without a context there are no preferences, and the user lookup gets null instead of
-        // JSON.
-        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-            // Mode 0 is Context.MODE_PRIVATE, and the user is read as JSON stored under the key
-            // USER.
-            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-        } else {
-            sharedPreferences = null;
-        }
-        final User user = (User) Helpers.fromJson(
-                sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
+        final User user = readSavedUser();
         // The chain starts from a random whole number from 0 to 3 paired with
         // TimeUnit.MILLISECONDS, and what it returns replaces the value in disposable.
         this.disposable = a0.e.e.i(new Random().nextInt(4), TimeUnit.MILLISECONDS).b(new Function() {
@@ -116,24 +109,56 @@
     }
 
     public final void finishGame(int gameId) {
-        Context context = this.context;
-        Context applicationContext;
-        SharedPreferences sharedPreferences;
-        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
-            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
-        } else {
-            sharedPreferences = null;
-        }
-        User user = (User) Helpers.fromJson(
-                sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
+        // Observers see LOADING until the server answers, then SUCCESS or ERROR.
+        this.finishState.postValue(new Result<>(Status2.LOADING, null, null));
+        User user = readSavedUser();
         String token = null;
         if (user != null) {
             token = user.getToken();
         }
         // A missing user or token sends an empty token rather than throwing as loadWinners does.
-        // Success and error are only logged, so no LiveData changes.
         this.disposable = ApiClient.service.finishLiveUserGame(token != null ? token : "", gameId)
-                .j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(FinishLogSuccess.INSTANCE, FinishLogError.INSTANCE);
+                .j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(new Consumer() {
+
+            @Override
+            public void accept(Object o) throws Exception {
+                // The response is posted unchanged, and the outcome is still logged afterwards.
+                LiveGameViewModel.this.finishState.postValue(new Result<>(Status2.SUCCESS, o, null));
+                ((Consumer) FinishLogSuccess.INSTANCE).accept(o);
+            }
+        }, new Consumer() {
+
+            @Override
+            public void accept(Object o) throws Exception {
+                Throwable error = (Throwable) o;
+                // Unlike loadWinners, a null message is posted as is, so a failed finish always
+                // reaches observers as ERROR.
+                String message = LiveGameViewModel.this.getErrorMessage(error);
+                LiveGameViewModel.this.finishState.postValue(new Result<>(Status2.ERROR, null, message));
+                ((Consumer) FinishLogError.INSTANCE).accept(o);
+            }
+        });
+    }
+
+    /**
+     * Reads the user stored as JSON under USER in the private preferences, shared by loadWinners
+     * and finishGame.
+     */
+    private User readSavedUser() {
+        Context context = this.context;
+        Context applicationContext;
+        SharedPreferences sharedPreferences;
+        // Without a context there are no preferences, and the user lookup gets null instead of
+        // JSON.
+        if (context != null && (applicationContext = context.getApplicationContext()) != null) {
+            // Mode 0 is Context.MODE_PRIVATE, and the user is read as JSON stored under the key
+            // USER.
+            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+        } else {
+            sharedPreferences = null;
+        }
+        return (User) Helpers.fromJson(
+                sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
     }
 
     public LiveGameViewModel(Application app) {
@@ -141,6 +166,7 @@
         this.winnersState = new MutableLiveData<>();
         this.liveGameState = new MutableLiveData<>();
         this.prizesState = new MutableLiveData<>();
+        this.finishState = new MutableLiveData<>();
         this.cipher = new AnswerEncoder();
     }
 }
